The empty-game-id and unreachable-backend test repeats the same initialize, record and wait steps twice. The second round only works because the shared outcome is reset by hand in between. Each round should produce its own outcome, without depending on that reset.

In the failure test, each round builds an InitializationConfiguration with a game id and a recorder listener, calls UnityMediation.initialize, and idles the looper with SdkTestSupport.await until the AtomicReference holds something. It then asserts on outcome.get(). Both rounds share one AtomicReference. That is why a comment and an explicit outcome.set(null) sit before the second call.

The reset is the fragile part. Without it, the second await sees the earlier "failed UNKNOWN: Game id is empty. Please make sure a valid id is passed." and returns at once. The NETWORK_ERROR assertion would then compare the first 20 characters of that stale text, "failed UNKNOWN: Game", against "failed NETWORK_ERROR". The failure would point at the network case when the real mistake was reusing state.

I'll add a private helper, initializeAndAwait(gameId). It creates a fresh AtomicReference, calls initialize with a recorder over it, waits until the listener fires, and returns the recorded string. Each round then becomes one call that yields its own outcome, so the reset and its comment go away.

I'm leaving the success test as it is. There the two initialize calls must both be issued before the looper runs, so that the second overlaps the first. A helper that waits right away would destroy the overlap that test checks.

The helper declares throws Exception, the same as the test methods, in case await throws checked exceptions. The comments on the empty-id and NETWORK_ERROR assertions still hold.

For the empty id, the returned string is the same "failed UNKNOWN: ..." message as before. For the stopped backend, it is whatever the fresh listener records, which must start with "failed NETWORK_ERROR". The checks on getInitializationState staying UNINITIALIZED after each round are unchanged, so no assertion gets weaker.

@@ -99,27 +99,32 @@
     public void reportsAnEmptyGameIdAndAnUnreachableBackend() throws Exception {
         backend = BackendStandIn.start(0);
         SdkTestSupport.startApp(backend.getBaseUrl());
-        AtomicReference<String> outcome = new AtomicReference<>();
-        UnityMediation.initialize(InitializationConfiguration.builder().setGameId("")
-                .setInitializationListener(recorder(outcome)).build());
-        SdkTestSupport.await(() -> outcome.get() != null);
+        String outcome = initializeAndAwait("");
         // An empty id fails with error UNKNOWN and leaves the state UNINITIALIZED.
-        assertEquals("failed UNKNOWN: Game id is empty. Please make sure a valid id is passed.", outcome.get());
+        assertEquals("failed UNKNOWN: Game id is empty. Please make sure a valid id is passed.", outcome);
         assertEquals(InitializationState.UNINITIALIZED, UnityMediation.getInitializationState());
 
         // Starting and then stopping a backend yields a base URL where nothing listens.
         BackendStandIn stopped = BackendStandIn.start(0);
         stopped.stop();
         SdkTestSupport.startApp(stopped.getBaseUrl());
-        // Clearing the earlier failure makes the await below wait for the new outcome.
-        outcome.set(null);
-        UnityMediation.initialize(InitializationConfiguration.builder().setGameId(SdkTestSupport.GAME_ID)
+        outcome = initializeAndAwait(SdkTestSupport.GAME_ID);
+        // Only the first 20 characters, "failed NETWORK_ERROR", are compared; the message after
+        // them is not fixed by the test.
+        assertEquals("failed NETWORK_ERROR", outcome.substring(0, "failed NETWORK_ERROR".length()));
+        assertEquals(InitializationState.UNINITIALIZED, UnityMediation.getInitializationState());
+    }
+
+    /**
+     * Initializes with the given game id and a fresh recorder, idles the main looper until the
+     * listener fires, and returns the recorded outcome.
+     */
+    private static String initializeAndAwait(String gameId) throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        UnityMediation.initialize(InitializationConfiguration.builder().setGameId(gameId)
                 .setInitializationListener(recorder(outcome)).build());
         SdkTestSupport.await(() -> outcome.get() != null);
-        // Only the first 20 characters, "failed NETWORK_ERROR", are compared; the message after
-        // them is not fixed by the test.
-        assertEquals("failed NETWORK_ERROR", outcome.get().substring(0, "failed NETWORK_ERROR".length()));
-        assertEquals(InitializationState.UNINITIALIZED, UnityMediation.getInitializationState());
+        return outcome.get();
     }
 
     /**
